Initialising the OAID SDK through this config gives the caller no way to know when it has actually finished. init hands the OaidInitListener run to the network executor and returns true right away. isEnabled also turns true at that moment, so code that needs the store to be filled cannot tell "started" from "done". It can only sleep or poll.

Callers need a way to:
- ask whether that run has finished,
- wait for it with a timeout (the tests need this especially),
- register work that runs once it is over.

Completion must be reported even if the listener fails.

Right now init does three things once it gets a non-null context. It keeps the application context in the public context field. It writes the client key into OaidStore. Then it schedules new OaidInitListener(this).onInitResult(0) on ThreadUtils.ExecutorType.NET and returns true. The comment above that call already says that init returns before the listener has finished. That is the whole problem: the config has no record of the listener's progress and no way for anyone to learn it.

isEnabled does not help. It returns context != null, so it turns true a few lines before the task is even scheduled. The listener itself checks config.isEnabled() and reads OaidStore through config.context, so isEnabled has to keep its meaning as "init has been called". I cannot repurpose it into "init has completed" without breaking the listener's own check.

A concrete case shows the gap. Take EvroniaSdk.create("client-key"), cast to OaidConfig, and call init(app). Today init returns true, isEnabled is true at once, and nothing else changes when the network thread later finishes onInitResult(0). A test that wants to assert on OaidStore afterwards has to guess how long to wait.

After the change, the same sequence looks like this. Right after init, isEnabled is true and isInitFinished is false. Once the listener returns, isInitFinished becomes true, and awaitInit(1, TimeUnit.SECONDS) returns true as soon as that happens. If init was never called, awaitInit(100, TimeUnit.MILLISECONDS) waits the full 100 milliseconds and returns false. That tells the caller plainly that nothing was started or nothing finished in time.

I want three entry points, because callers come in three shapes:
- A flag for code that just wants to branch.
- A blocking wait with a timeout for tests and worker threads.
- A callback registration for UI code that must not block.

The wait uses a CountDownLatch with a count of one. That is the standard-library tool for a one-shot event, and its await(timeout, unit) already has the false-on-timeout meaning I want. The callbacks go into a plain list guarded by a private lock object.

I considered changing init so that it blocks until the listener finishes, or returns its result. I rejected that. Callers rely on init returning true immediately. It is probably called on the main thread, where blocking on network work is wrong. The existing comment about returning before the listener finishes is a promise worth keeping.

I also considered a Future from the executor. ThreadUtils.execute is the only scheduling call this class uses, and I do not know that it exposes one. Wrapping the runnable myself keeps to what is already called here.

The wrapping is the core of the change. The lambda passed to ThreadUtils.execute becomes a block. It calls onInitResult(0) inside try and a private finishInit in finally. The finally matters: if the listener throws, waiters still get released rather than blocking until their timeout. The exception still propagates to the executor exactly as before. The listener still runs on the same network thread, after the same OaidStore write, so its ordering does not change.

finishInit does three things in order:
- Under the lock, it sets the volatile initFinished flag, copies the pending callbacks and clears the list.
- Outside the lock, it counts the latch down.
- It then runs the copied callbacks one by one.

Running them outside the lock means a callback that registers another callback cannot deadlock. Each callback runs in its own try that catches RuntimeException and reports it through FenbeDor.logInfo with EvroniaSdk.TAG, the same logging call init already uses. One faulty callback therefore does not stop the ones after it, and it does not escape onto the network executor.

The race between registering and finishing needs care. onInitFinished checks initFinished under the same lock that finishInit uses to flip the flag and take the list. Either the callback lands in the list before the hand-off and finishInit runs it, or it sees the flag already set and runs it directly on the calling thread. It can never be dropped or run twice. A null callback is ignored and the config is returned, so chaining stays harmless. The method returns OaidConfig rather than EvroniaApi, because it is not part of the interface and I do not want to widen that interface for every SDK behind it.

Calling init more than once is allowed today, and I leave it that way. Each call still schedules the listener again. A later finishInit sets the flag again and counts down a latch that is already at zero, which is a no-op. By then the list is empty, because callbacks registered after the first completion run immediately. So the first finished run is what releases waiters. I say so in the comment on isInitFinished.

A call to init with a null context still returns false and schedules nothing. In that case the flag stays false and awaitInit simply times out.

There is one hazard I can only partly guard against. If awaitInit is called from a network executor thread and that executor is small, the wait might occupy the very thread the listener needs. The executor's size is decided elsewhere and probably is not guaranteed. I document the risk in the method comment rather than trying to detect the current thread.

Several comments have to be brought in line. The file header says what init does and that isEnabled is false until then. It should also mention that completion can now be observed, and that isEnabled does not mean completion. The class javadoc should mention the new queries next to the sentence about OaidInitListener. The comment above the execute call should say that the early return is still true, but that completion is now reported and is marked even on failure.

The new code needs four standard-library imports: ArrayList, List, CountDownLatch and TimeUnit from java.util and java.util.concurrent. They go in their own group after the existing imports.

Nothing else changes for existing callers. EvroniaSdk still gets its config from create. OaidInitListener still receives the config and reads getAppKey, isEnabled and context exactly as before. init(app) still returns true.

A test should pin down four things:
- isInitFinished is false before the network task runs and true after it, and awaitInit with a generous timeout returns true.
- awaitInit on a config whose init was never called returns false once the timeout passes.
- A callback registered before completion runs exactly once, and one registered afterwards runs immediately on the test thread.
- A callback that throws does not prevent a second registered callback from running.

@@ -3,7 +3,9 @@
  * returns this, so calls can be chained. The callback and debug setters write into FenbeDor's
  * static state, so they affect every config in the process. init keeps the application context,
  * puts the client key into the shared OaidStore and runs OaidInitListener on a network thread.
- * Until init has run, isEnabled is false and getChannel returns an empty string.
+ * Until init has run, isEnabled is false and getChannel returns an empty string. isEnabled turns
+ * true as soon as init is called; isInitFinished, awaitInit and onInitFinished report when the
+ * listener scheduled by init has actually finished.
  */
 package app.oaid;
 
@@ -18,9 +20,15 @@
 import session.SessionInfo;
 import thread.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The OAID SDK's settings for one client key (EvroniaSdk.create). The callback and debug mode go to FenbeDor;
  * init(context) starts the SDK, whose result OaidInitListener hears on a network thread.
+ * isInitFinished, awaitInit and onInitFinished tell callers when that listener has finished.
  */
 public class OaidConfig implements EvroniaApi {
     private final String clientKey;
@@ -30,6 +38,12 @@
     private String account;
     private String secret;
     public Context context;
+    // Guards initFinished and pendingInitCallbacks, so a callback registered while the listener
+    // finishes is either queued before the hand-off or run directly by the caller.
+    private final Object initLock = new Object();
+    private final CountDownLatch initLatch = new CountDownLatch(1);
+    private final List<Runnable> pendingInitCallbacks = new ArrayList<>();
+    private volatile boolean initFinished;
 
     private OaidConfig(String clientKey) {
         // A null key becomes empty, so getAppKey, getToken and the OaidStore key are never null.
@@ -48,6 +62,23 @@
         return context != null;
     }
 
+    /**
+     * True once the OaidInitListener scheduled by init has returned or thrown. If init runs more
+     * than once, the first run to finish sets this.
+     */
+    public boolean isInitFinished() {
+        return initFinished;
+    }
+
+    /**
+     * Blocks until the listener scheduled by init has finished or the timeout runs out. Returns
+     * false on timeout, including when init was never called. Calling it from a network executor
+     * thread may block the very listener it waits for.
+     */
+    public boolean awaitInit(long timeout, TimeUnit unit) throws InterruptedException {
+        return initLatch.await(timeout, unit);
+    }
+
     @Override
     public EvroniaApi setAppId(String appId) {
         this.appId = appId;
@@ -105,6 +136,24 @@
     @Override
     public SessionInfo getSession() {
         return null;
+    }
+
+    /**
+     * Runs callback once the listener scheduled by init has finished: on the network thread that
+     * ran it, or right away on the calling thread if that has already happened.
+     */
+    public OaidConfig onInitFinished(Runnable callback) {
+        if (callback == null) {
+            return this;
+        }
+        synchronized (initLock) {
+            if (!initFinished) {
+                pendingInitCallbacks.add(callback);
+                return this;
+            }
+        }
+        callback.run();
+        return this;
     }
 
     @Override
@@ -120,9 +169,33 @@
         // init last.
         OaidStore.getInstance(this.context).appKey = clientKey;
         // onInitResult(0) runs on the network executor, so init returns true before the listener
-        // has finished.
-        ThreadUtils.execute(ThreadUtils.ExecutorType.NET, () -> new OaidInitListener(this).onInitResult(0));
+        // has finished; isInitFinished, awaitInit and onInitFinished report when it has. The
+        // completion is marked even if the listener throws, so waiters are never left hanging.
+        ThreadUtils.execute(ThreadUtils.ExecutorType.NET, () -> {
+            try {
+                new OaidInitListener(this).onInitResult(0);
+            } finally {
+                finishInit();
+            }
+        });
         return true;
+    }
+
+    private void finishInit() {
+        List<Runnable> callbacks;
+        synchronized (initLock) {
+            initFinished = true;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        initLatch.countDown();
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                FenbeDor.logInfo(EvroniaSdk.TAG, "init callback failed: %s", e);
+            }
+        }
     }
 
     @Override
